The category row below the map always comes back with the first button chosen whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who has picked another category loses that choice without warning. The screen should keep the chosen category across recreation, and other code should be able to ask which category is currently chosen.

At the end of onCreate the screen calls setRoarClassBg(1) unconditionally. setRoarClassBg only repaints the four buttons: it resets all of them to the transparent background with white text, then gives the chosen one a white background with roar_title_color text. The chosen index is never stored anywhere, so nothing survives a configuration change. When Android recreates the activity, onCreate runs again and the first button is highlighted, whatever the user had picked before. The index also cannot be read back, because it exists only as the argument of each call to setRoarClassBg.

The fix is to have setRoarClassBg remember the index it was given. The platform's own instance-state mechanism can then save it, and onCreate can read it back from savedInstanceState. I record the value inside setRoarClassBg rather than in the click listener. Both the listener and onCreate go through that method, so recording it there means every path that changes the highlight also changes the stored value. A SharedPreferences entry would also keep the choice, but it would outlive the screen and alter what a fresh launch shows. The request is only about recreation, so the Bundle passed to onSaveInstanceState is the right scope. A fresh launch from MainActivity passes a null Bundle and still starts on the first category, which keeps today's entry behaviour.

Some edge cases matter. On a fresh launch savedInstanceState is null and the code falls back to 1. If the Bundle exists but holds no entry under the key, getInt returns the default 1, so the result matches today's. setRoarClassBg accepts an index outside 1 to 4 and then leaves every button un-highlighted. I store such a value as it is, so a restore reproduces exactly the same look rather than quietly switching to the first button. I also add a small public getter for the current index, which a test or another screen can use. onSaveInstanceState calls super first so that the map activity base class can still save whatever it saves. The file header comment says the row starts with the first button chosen, so I correct it to mention the restored choice.

A test should open the screen, tap the third button and recreate the activity. It should then check that the getter returns 3 and that the third button carries the roar_title_color text. A second case launches the screen fresh and expects 1.

As an example, take a user who taps bt_roarClass3 and then rotates the device. Today onCreate runs setRoarClassBg(1), so button 1 turns white and button 3 goes back to transparent. With the new lines, onSaveInstanceState puts 3 under the key, onCreate reads 3 and calls setRoarClassBg(3), so button 3 stays highlighted. On a plain first launch both versions call setRoarClassBg(1).

@@ -2,7 +2,8 @@
  * Shows a Tencent map centred on the position held by LocationService, with a marker overlay,
  * above a bottom bar of four category buttons that act as a single-choice tab row. onCreate reads
  * the coordinates, builds the map and overlay, then wires all four buttons to one shared listener
- * that calls setRoarClassBg, starting with the first button chosen. The remaining public methods
+ * that calls setRoarClassBg, starting with the first button chosen unless the saved instance state
+ * holds an earlier choice, which is then restored. The remaining public methods
  * each take a View and either close this screen or start another activity.
  */
 package com.lanbetra.xikou.shop.ui.roar;
@@ -26,6 +27,10 @@
 public class RoarMainActivity extends MapActivity {
 	private Button bt_roarClass1,bt_roarClass2,bt_roarClass3,bt_roarClass4;
 	private ImageView myOrder;
+	// Bundle key under which the chosen category index survives recreation of the activity.
+	private static final String KEY_ROAR_CLASS = "roar_class";
+	// The index last passed to setRoarClassBg.
+	private int currentRoarClass = 1;
 	
 	MapView mMapView;
 	private double latitude = 0.0; // 纬度
@@ -77,7 +82,25 @@
 		bt_roarClass3.setOnClickListener(clickListener);
 		bt_roarClass4.setOnClickListener(clickListener);
 		
-		setRoarClassBg(1);
+		// Restore the category chosen before the activity was recreated, e.g. after rotation.
+		int roarClass = 1;
+		if (savedInstanceState != null) {
+			roarClass = savedInstanceState.getInt(KEY_ROAR_CLASS, 1);
+		}
+		setRoarClassBg(roarClass);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROAR_CLASS, currentRoarClass);
+	}
+
+	/**
+	 * Returns the index last passed to setRoarClassBg; 1 to 4 for a highlighted category.
+	 */
+	public int getRoarClass() {
+		return currentRoarClass;
 	}
 
 	/**
@@ -116,9 +139,12 @@
 	/**
 	 * Resets all four buttons to a transparent background and white text, then gives only the
 	 * chosen one a white background with roar_title_color text; an index outside 1 to 4 leaves
-	 * every button reset, so none is highlighted.
+	 * every button reset, so none is highlighted. The index is remembered so that it can be
+	 * saved and restored when the activity is recreated.
 	 */
 	public void setRoarClassBg(int RoarClass){
+		currentRoarClass = RoarClass;
+		
 		bt_roarClass1.setBackgroundResource(R.drawable.transparency);
 		bt_roarClass2.setBackgroundResource(R.drawable.transparency);
 		bt_roarClass3.setBackgroundResource(R.drawable.transparency);
